CardOutlineView is described as taking its size from the spread of the assigned position, but that size has no effect on layout. When the parent gives it only an upper limit, the outline fills all the space on offer, and with no limit it collapses to its minimum. Assigning a position with a different card size does not lead to a new layout either. The placeholder should come out at its position's card size, keep the card's proportions when space is tight, and follow a changed position. Parents that dictate exact dimensions must see no difference.

The class comment promises that the outline's size comes from the spread of the assigned position, and setPosition does look that size up through CardRepository.getCardSize. The result goes into the size field and stops there. The class has no measuring of its own, so it gets the default from View, which knows nothing about cards. The promise holds only if whoever lays the outline out reads the field and imposes it.

The default is a poor fit for a placeholder. For an AT_MOST spec, View takes the whole limit, and for an UNSPECIFIED one it takes the suggested minimum, which is zero for a plain view without a background. Take a card size of 200 by 300 and a parent offering at most 1080 by 1800. Today the outline measures 1080 by 1800, and since onDraw works from getWidth and getHeight, it paints a rectangle nearly as large as the parent. Under an unspecified spec the same view measures 0 by 0 and there is no card to see.

The natural cure is an onMeasure that starts from size. With that in place the first example measures 200 by 300, and so does the unspecified case. I treat the card size as the outer size of the view, because onDraw already insets its rectangle from the view's edges. Adding stroke room on top would make the outline larger than the card it stands for.

Simply passing each side through resolveSize would be shorter, but it clamps the sides independently. With at most 100 by 1800 available, a 200 by 300 card would come out 100 by 300, which is no longer card-shaped. So I first work out one scale for both sides: the smaller of the two ratios between available and wanted length, never above 1. Here the width gives 0.5 and the height gives 1, so the view measures 100 by 150. The present default would give 100 by 1800. I do not scale up, because the card size is the intended size and spare room is no reason to exceed it.

Exact specs need care, since SpreadLayout builds these outlines and may well measure them with fixed dimensions. Passing the scaled lengths through resolveSize at the end settles that: for EXACTLY it returns the spec's own size whatever I ask for, just as the default does. An exact side still takes part in the scale, so an exact width of 100 with a loose height yields 100 by 150. An exact width of 400 leaves the height at 300, because the scale stops at 1. How SpreadLayout measures its children still has to be checked; if it uses loose specs, its outlines will change to the card size, which is the purpose here.

Before a position is assigned, size is null, and a size with a zero side would make the ratio meaningless. In both cases I hand over to super.onMeasure, so an outline that has no usable card size measures as it does now. I also keep the suggested minimum as a floor under each side. The default honours it for unspecified specs, and a minimum set on the view should not silently stop working there. It can bend the proportions, but only when someone has asked for a minimum larger than the card's scaled side.

Measuring alone is not enough, because setPosition can run on a view that has already been laid out. If an outline goes from a 200 by 300 card to a 120 by 180 one, nothing currently tells the parent, and the old bounds would stay until some other event forced a layout. I therefore compare the previous size with the new one and call requestLayout when they differ. SpreadLayout calls setPosition straight after constructing the outline, where the request does no harm. Positions of the same spread share a card size, so moving between them asks for no layout. I use Objects.equals because the previous size is null on the first call.

The size field is public and stays so, since other code may read it. A direct write to it does not trigger a layout, so a short comment should say what the field is for and point to setPosition as the way to change it. The class comment also needs to say that exact dimensions from the parent win and that the outline shrinks in proportion, otherwise its claim about size would remain only half true.

A test should pin the measured dimensions for a 200 by 300 card: 200 by 300 under generous limits and under unspecified specs, 100 by 150 when the width limit is 100, and exactly the given numbers when both specs are exact. It should also check that an outline without a position measures like a plain View, and that isLayoutRequested becomes true on a laid-out outline only when the new position brings a different card size.

@@ -1,7 +1,8 @@
 /*
  * Draws a card-shaped placeholder: a rounded rectangle filled and outlined in the theme border
  * color, with the outline in the accent color while selected. Its size comes from the spread of
- * the assigned position.
+ * the assigned position, unless the parent dictates exact dimensions. Where there is less room
+ * than that, it shrinks in proportion.
  */
 package app.cardview;
 
@@ -11,12 +12,16 @@
 import android.util.Size;
 import android.view.View;
 
+import java.util.Objects;
+
 import app.style.SpreadPosition;
 import tarot.CardRepository;
 import tarot.TarotApp;
 
 public final class CardOutlineView extends View {
 
+    // Card size of the assigned position, null until there is one. onMeasure works from it, so
+    // change it through setPosition, which also requests the layout.
     public Size size;
 
     public SpreadPosition position;
@@ -50,7 +55,13 @@
 
         // The size comes from the spread's size code, so positions in the same spread share one
         // card size.
+        Size previousSize = size;
         size = CardRepository.getCardSize(sizeCode);
+
+        // A different card size needs new bounds from the parent.
+        if (!Objects.equals(previousSize, size)) {
+            requestLayout();
+        }
     }
 
     @Override
@@ -65,6 +76,36 @@
 
         // Redraws so the new stroke color shows at once.
         invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a usable card size there is nothing to measure by.
+        if (size == null || size.getWidth() <= 0 || size.getHeight() <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        // One scale for both sides keeps the card's proportions. A 200 by 300 card with at most
+        // 100 px of width measures 100 by 150.
+        float scale = Math.min(
+                getFitScale(size.getWidth(), widthMeasureSpec),
+                getFitScale(size.getHeight(), heightMeasureSpec));
+        int width = Math.max(Math.round(size.getWidth() * scale), getSuggestedMinimumWidth());
+        int height = Math.max(Math.round(size.getHeight() * scale), getSuggestedMinimumHeight());
+
+        // resolveSize lets exact dimensions from the parent win.
+        setMeasuredDimension(
+                resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    // Returns the factor that fits cardLength into the spec, never more than 1.
+    private static float getFitScale(int cardLength, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 1.0f;
+        }
+        return Math.min(1.0f, (float) MeasureSpec.getSize(measureSpec) / cardLength);
     }
 
     @Override
